Tapping a share icon reports the position its cell had when it was last bound. If items are inserted, removed or moved and only those changes are notified, cells that merely shift keep reporting their old number, so the listener acts on a neighbouring item or gets an index past the end of the list. A tap should report where the item stands at that moment. If the tapped cell no longer has a position, because its item is gone or the list awaits a fresh layout, the listener should not be called. Taps on an unchanged list must behave as they do now.

Today onBindViewHolder receives a position, fills the title and the icon from the map at that index, and then installs a click listener on the icon that closes over the same position. Whatever number was passed at bind time is what itemClickListener.onItemClick gets later, however long the cell has been on screen. That is only right as long as a cell is bound again each time its place in the list changes.

RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surrounding holders and leaves them bound as they are, because their content has not changed. The title and icon stay correct, but the captured integer does not. The adapter keeps its list by reference, so an owner that changes the list and sends one of these narrow notifications is using it in a perfectly ordinary way.

Take four items at positions 0 to 3, all bound. The owner removes the first one and calls notifyItemRemoved(0). The item that was third now sits at 1, yet a tap on it still reports 2, which belongs to its neighbour. The last item now sits at 2 but reports 3, and a listener that looks that index up in a list of three gets an IndexOutOfBoundsException. If the position is asked for when the tap arrives, the same two taps report 1 and 2. With no change to the list, the four cells report 0, 1, 2 and 3 both before and after.

The holder already knows its current place, so I ask it through getAdapterPosition inside onClick. I prefer that to getLayoutPosition, which describes the last layout pass and can lag behind a change the adapter has already announced; the listener wants the index that matches the list. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works across versions and I have not checked which one the build uses. Telling owners to call notifyDataSetChanged for every change would also hide the fault, but it gives up item animations and leaves the trap in place.

Once nothing from the bind call is captured, there is no reason to build a listener on every bind. I install it once in onCreateViewHolder, where the holder is made, and it serves that holder through every later rebind. Binding is then only about the name and the icon, and its position parameter no longer needs to be final. The target stays the icon alone, so the title and the rest of the cell remain inert.

Asking late brings one new case: the answer can be RecyclerView.NO_POSITION. That happens when the item has been removed while its cell is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. The NBSActionInstrumentation enter and exit calls must stay paired, so the condition wraps only the listener call and does not return early between them.

The listener field is still read at tap time, so a listener registered after the cells exist keeps working, and a tap on a positioned cell with none registered still throws NullPointerException. I leave that alone, since it is a separate question. SharePanelDialog builds the adapter from its shareItems and registers a listener straight away; neither the constructor nor the interface signature changes, so it compiles as before. The interface method deserves a short contract, and the file's opening comment should say that the position is the one at the time of the tap.

A test should use a real RecyclerView that has been laid out, because a holder created by hand has no owner and reports NO_POSITION. It should tap each icon of an untouched list, then remove the first item with notifyItemRemoved(0), lay out again and check that the remaining icons report 0, 1 and 2. A further case should call notifyDataSetChanged, tap before the next layout and expect no callback. An insertion at the front is worth pinning too, since there the present error runs the other way and reports a number that is too low.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of maps to inflated grid cells: each map holds a display string under "name" and a
  * drawable resource id under "icon". Taps on a cell's icon go to one registered listener as the
- * item's position. The list is kept by reference, so changes to it show only after the
- * RecyclerView rebinds.
+ * item's position at the time of the tap. The list is kept by reference, so changes to it show
+ * only after the RecyclerView rebinds.
  */
 package com.velralio.sharelibrary.adapter;
 
@@ -49,30 +49,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A missing or wrongly typed "name" or "icon" entry throws here. The icon value is unboxed
         // to int.
         HashMap<String, Object> item = this.shareItems.get(position);
         holder.title.setText((String) item.get("name"));
         holder.icon.setImageResource((Integer) item.get("icon"));
-        // Only the icon reacts to taps, not the title or the rest of the cell. The position
-        // captured at bind time is reported. A tap before setOnItemClickListener has been called
-        // throws NullPointerException.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                itemClickListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elongshare_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the icon reacts to taps, not the title or the rest of the cell. The position is
+        // asked for at tap time, because notifyItemInserted, notifyItemRemoved and
+        // notifyItemMoved shift cells without binding them again. A tap on a positioned cell
+        // before setOnItemClickListener has been called throws NullPointerException.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                int position = holder.getAdapterPosition();
+                // The item may be gone, or the list may await a new layout after
+                // notifyDataSetChanged. There is no item to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ShareAdapter.OnItemClickListener itemClickListener) {
@@ -80,6 +87,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the icon of an item is tapped.
+         *
+         * @param position the item's position in the adapter when the tap arrives, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
     }
